Cancelling a Bluetooth thread does not reliably silence it. If stop(), connect() or startListening() comes right after connect(), before the connect thread has made its socket, that attempt carries on. It stops discovery, and it can briefly connect to the host before dropping the link. A connection that has just been stopped or replaced can still post received or sent bytes to the handler after the new state. The first bytes read on a new link can also reach the handler before the peer's name and the connected state. A superseded thread should have no visible effect, and data should only follow the connection messages.

The service keeps one current thread in each of three fields and cancels the others before starting a new one. It relies on each thread noticing, under the service lock, that it is no longer the field's value and then dropping its result. That holds for the accept thread and for the final hand-over in the connect thread. It does not hold everywhere a thread produces an effect.

The clearest gap is in ConnectThread. Its socket field is volatile and starts out null, and cancel() closes the socket only if the field is already set. The run method creates the socket, calls mAdapter.cancelDiscovery() and then blocks in connect(). Take connect(device) followed at once by stop(). cancelThreads() calls cancel() while mSocket is still null, so nothing happens. The thread then creates its socket, stops any discovery the user may just have started, and connects to the other device.

If the host accepts, that host receives the connection and moves to the connected state. Only afterwards does this thread's final check find that mConnectThread is no longer this and close the socket. The host then sees the link drop. Meanwhile a second ConnectThread from a following connect() may be competing with this one. A cancel that arrives early has no effect at all.

I fix this with a small lock object inside ConnectThread that guards the socket and a new cancelled flag. cancel() sets the flag and closes the socket if there is one, all under that lock. run creates the socket into a local variable, then takes the lock. If the flag is set, it closes the new socket and returns without connecting or touching discovery. Otherwise it stores the socket and calls cancelDiscovery() before letting go.

Doing the discovery call inside the lock means that once cancel() has returned, a stale attempt can no longer stop a scan begun afterwards. A cancel that comes after the socket is stored closes it. connect() on a closed socket then throws, and the failure path finds the field changed and stays silent. The hand-over then passes the local socket to connected(), which is the same object that was stored.

I could synchronize on the thread object itself, but Thread's own monitor is used by join(), so a private lock object is safer. Lock order stays consistent. cancel() is entered while the service lock is held and then takes the inner lock. run never asks for the service lock while holding the inner one. The only inner-lock work is a flag check, a field store, a close and the discovery call, so the service lock is never held long.

The second gap is in ConnectedThread. The reading loop posts MESSAGE_RECEIVED directly from its own thread with no check. If stop() closes the socket just after read() has returned, say, 12 bytes, a message with arg1 12 can still reach the handler after the STATE_NONE message. On a host that starts listening again, it can even follow the new listen state. The writer task has the same problem with MESSAGE_SENT, because shutdown() lets the running and queued tasks finish. A flush that completes just before the close is still echoed after the connection is gone.

The third gap is ordering. connected() starts the reading thread before it posts MESSAGE_DEVICE_NAME and the connected state, and the existing comment only promises that the name comes before the state. If the peer writes immediately, its first bytes can reach the handler before the handler knows it is connected.

I handle both of these the same way. I add a helper on ConnectedThread that takes the service lock, checks that mConnectedThread is still this, and only then obtains and sends the message, returning whether it did. The reading loop and the writer's echo go through it. Because connected() runs with the service lock held and sets mConnectedThread before starting the thread, the first post from the reading thread waits for that lock. By then the name and the connected state have both gone out. So one check fixes both the stale messages and the ordering without rearranging connected(). I update its comment to say so.

When the reading loop finds it is no longer current, it returns at once instead of reading on. Its socket has already been closed by cancel(), and connectionLost would have stayed silent anyway, so nothing that the handler sees is lost. The message is built inside the lock only after the check, so a dropped message never takes one from the pool. The writer still writes and flushes outside the service lock; only the echo is checked. Taking the service lock once per read is cheap, because posting to a Handler does not block.

Nothing changes for a caller that behaves well. getState(), write(), connect(), startListening() and stop() keep their signatures and their state messages. MESSAGE_RECEIVED still carries the trimmed copy with the count in arg1, and MESSAGE_SENT still carries the sent array with -1 in both arguments. What a caller can notice is only that stale messages stop arriving and that received data now always follows the connected state. The manager's own check of STATE_CONNECTED before writing is unaffected. The wire format between the devices stays exactly as it is.

A test should pin down several things. First, cancel() on a ConnectThread before it runs makes run return without calling connect() on the socket and without cancelling discovery. Second, after stop() on a connected service, bytes read afterwards produce no MESSAGE_RECEIVED. Third, on a fresh connection where the peer sends immediately, the handler sees MESSAGE_DEVICE_NAME and STATE_CONNECTED before the first MESSAGE_RECEIVED. Fourth, a normal remote close still reports "Connection closed" through the error message and, for a host, a return to listening.

@@ -126,7 +126,8 @@
 		mConnectedThread.start();
 
 		// The peer's name goes out before the connected state, so a handler has it by the time it
-		// learns of the connection.
+		// learns of the connection. The reading thread is already running, but it passes bytes on
+		// only under this lock, so nothing it reads reaches the handler before both messages.
 		Message msg = mHandler.obtainMessage(MESSAGE_DEVICE_NAME);
 		Bundle bundle = new Bundle();
 		bundle.putString(DEVICE_NAME, socket.getRemoteDevice().getName());
@@ -230,9 +231,12 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
 		/**
-		 * Volatile because cancel runs on other threads while run sets it.
+		 * Guards mSocket and mCancelled. A cancel that comes before the socket exists only sets
+		 * the flag, and run checks it before connecting, so a cancelled attempt never connects.
 		 */
-		private volatile BluetoothSocket mSocket;
+		private final Object mLock = new Object();
+		private BluetoothSocket mSocket = null;
+		private boolean mCancelled = false;
 
 		public ConnectThread(BluetoothDevice device) {
 			mDevice = device;
@@ -240,11 +244,24 @@
 
 		@Override
 		public void run() {
+			BluetoothSocket socket;
 			try {
-				mSocket = mDevice.createRfcommSocketToServiceRecord(SERVICE_UUID);
-				// Discovery is stopped before connecting, as a running scan slows the connection.
-				mAdapter.cancelDiscovery();
-				mSocket.connect();
+				socket = mDevice.createRfcommSocketToServiceRecord(SERVICE_UUID);
+				synchronized (mLock) {
+					if (mCancelled) {
+						// Cancelled before the socket existed: the attempt ends here, without
+						// connecting and without touching discovery.
+						closeQuietly(socket);
+						return;
+					}
+					mSocket = socket;
+					// Discovery is stopped before connecting, as a running scan slows the
+					// connection. It is done under the lock, so once cancel returns a stale attempt
+					// can no longer stop a scan started afterwards.
+					mAdapter.cancelDiscovery();
+				}
+				// A cancel from here on closes this socket, which makes connect throw.
+				socket.connect();
 			} catch (IOException e) {
 				synchronized (BluetoothService.this) {
 					if (mConnectThread == this) {
@@ -259,7 +276,7 @@
 			synchronized (BluetoothService.this) {
 				if (mConnectThread == this) {
 					mConnectThread = null;
-					connected(mSocket);
+					connected(socket);
 				} else {
 					// If this thread was cancelled while connecting, the new socket is closed and
 					// not used.
@@ -269,8 +286,11 @@
 		}
 
 		public void cancel() {
-			if (mSocket != null) {
-				closeQuietly(mSocket);
+			synchronized (mLock) {
+				mCancelled = true;
+				if (mSocket != null) {
+					closeQuietly(mSocket);
+				}
 			}
 		}
 	}
@@ -289,6 +309,21 @@
 			mSocket = socket;
 			mInStream = socket.getInputStream();
 			mOutStream = socket.getOutputStream();
+		}
+
+		/**
+		 * Passes a message to the handler only while this is still the current connection, and
+		 * reports whether it did. Taking the lock also holds back the first bytes read until
+		 * connected has sent the peer's name and the connected state.
+		 */
+		private boolean sendIfCurrent(int what, int arg1, Object obj) {
+			synchronized (BluetoothService.this) {
+				if (mConnectedThread != this) {
+					return false;
+				}
+				mHandler.obtainMessage(what, arg1, -1, obj).sendToTarget();
+				return true;
+			}
 		}
 
 		@Override
@@ -301,7 +336,11 @@
 				int bytes;
 				// read returns -1 when the other end closes, which reports "Connection closed".
 				while ((bytes = mInStream.read(buffer)) != -1) {
-					mHandler.obtainMessage(MESSAGE_RECEIVED, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
+					if (!sendIfCurrent(MESSAGE_RECEIVED, bytes, Arrays.copyOf(buffer, bytes))) {
+						// This connection was replaced or stopped: its bytes are dropped, and its
+						// end is not reported, just as connectionLost would stay silent.
+						return;
+					}
 				}
 			} catch (IOException e) {
 				error = e.toString();
@@ -316,8 +355,9 @@
 					try {
 						mOutStream.write(bytes);
 						mOutStream.flush();
-						// Sent bytes are echoed to the handler only after the flush succeeds.
-						mHandler.obtainMessage(MESSAGE_SENT, -1, -1, bytes).sendToTarget();
+						// Sent bytes are echoed to the handler only after the flush succeeds, and
+						// only while this is still the current connection.
+						sendIfCurrent(MESSAGE_SENT, -1, bytes);
 					} catch (IOException e) {
 						connectionLost(e.toString());
 					}
